Image type detection builds a hex string and then an uppercase version of it for every file, even for ordinary JPEG and PNG images. Recognise those common headers without that string work, so that classifying many images allocates less. Every file must keep its current result.

The byte overload of getImageType calls b.toHex(false) and then uppercase(Locale.getDefault()) before it looks at any signature. Every call therefore pays for the text conversion, although a JPEG can be recognised from its first three bytes. The garbage per call is small, but it adds up when many images are classified in a row, and JPEG and PNG are probably the bulk of them.

I want to answer those two cases from the raw bytes and leave everything else to the hex checks. Replacing all the text comparisons with byte comparisons looks tidier, but it risks changing results. The existing comment says that most checks use contains, so a signature matches at any offset. In hex text, that offset can even fall in the middle of a byte. A shortcut is safe only where it must agree with the ordered checks, so I keep it to headers where I can show that it does.

For JPEG, the bytes FF D8 FF at the start always put FFD8FF in the text, and that is the first check. For PNG, comparing only the first four bytes would not be enough, because a later FFD8FF would make the present code answer JPEG. I therefore compare the whole array with the usual 12-byte opening, which is the 8-byte signature followed by the length 00 00 00 0D. Those bytes contain no FFD8FF. A PNG that opens differently, or a JPEG marker at a later offset, still goes through the hex text. The header comment also has to change, since not all bytes become text any more.

Take FF D8 FF E0 00 10 4A 46 49 46 00 01. Today it becomes FFD8FFE000104A4649460001 and gives TYPE_JPG; with the shortcut it gives TYPE_JPG before toHex is called. The bytes 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D give TYPE_PNG both ways, but no longer need a string. A test should pin both inputs, plus a PNG signature followed by FF D8 FF 00, which must remain TYPE_JPG.

@@ -1,7 +1,8 @@
 /*
  * Classifies an image file by its leading bytes. The public method opens the file, the stream
- * overload reads up to 12 bytes, and the byte overload turns those bytes into uppercase hex text
- * and checks it against known signatures. Any I/O error is logged through alog and gives
+ * overload reads up to 12 bytes, and the byte overload recognises the usual JPEG and PNG headers
+ * directly. It turns any other bytes into uppercase hex text and checks that against known
+ * signatures. Any I/O error is logged through alog and gives
  * ImageType.TYPE_UNKNOW, as does content that matches no signature.
  */
 package com.obdevex.aizo.util
@@ -57,9 +58,22 @@
         return ImageType.TYPE_UNKNOW
     }
 
+    // The usual first 12 bytes of a PNG file: the 8-byte signature, then the first chunk length.
+    private val PNG_HEADER = byteArrayOf(
+        0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A, 0x00, 0x00, 0x00, 0x0D
+    )
+
     private fun getImageType(b: ByteArray): Int {
-        // Checks run in order and the first match wins; most use contains, so a signature is found
-        // at any offset within the 12 bytes, not only at the start.
+        // Shortcuts that agree with the hex checks below: JPEG is the first of those, and
+        // PNG_HEADER does not contain the JPEG signature.
+        if (b[0] == 0xFF.toByte() && b[1] == 0xD8.toByte() && b[2] == 0xFF.toByte()) {
+            return ImageType.TYPE_JPG
+        }
+        if (b.contentEquals(PNG_HEADER)) {
+            return ImageType.TYPE_PNG
+        }
+        // Hex checks run in order and the first match wins; most use contains, so a signature is
+        // found at any offset within the 12 bytes, not only at the start.
         val type = b.toHex(false).uppercase(Locale.getDefault())
 
         // JPEG 文件的文件头为 FFD8FF
